Tapping an option can report the wrong group or child position. Each row keeps the positions it had when it was last bound, so after a finer-grained insert or removal they no longer match the row. Taps should report the row's position at the moment of the tap.

Today onBindChildViewHolder creates a click listener that closes over the groupPosition and childPosition passed to that bind. The comment above it assumes a rebind always refreshes those values. That holds for setData, which calls notifyDataSetChanged, and both activities go through setData. The grouped adapter base class, though, also offers granular notifications, probably ones like notifyChildRemoved or notifyGroupInserted, and RecyclerView does not rebind rows that merely shift after those. Such rows keep reporting their old positions, and a caller that indexes getData().get(groupPosition).getArrayList() with them gets the wrong option or an out-of-range index.

Take a group 0 with three children at adapter positions 1 to 3 under its header at 0. If child 0 is removed with a granular notification, the row that was child 2 moves to adapter position 2 but still reports (0, 2). The list now has only two entries, so the caller's get(2) fails. If the listener resolves positions at tap time, holder.getAdapterPosition() gives 2, getGroupPositionForPosition gives 0 and getChildPositionForPosition gives 1, which is the correct option.

I could instead make every mutation go through setData so that everything rebinds. That only avoids the problem, and a full rebind is heavier. Reading the positions from the holder at tap time is the usual RecyclerView approach, and the base class already maps a flat adapter position to a group and child, so no new bookkeeping is needed.

There are two edge cases. A tap can arrive after notifyDataSetChanged but before the next layout pass, and then getAdapterPosition returns a negative value. The mapped group or child can also come back negative if the position does not fall on a child. In both cases the tap is dropped rather than reported with bogus indices. The listener is still read without a check, as the comment says. The class comment promises that the click "reports the group and child positions", so I am making it say these are the positions at tap time. A test should remove an early child with a granular notification, tap a later row, and check that it reports its shifted child index.

@@ -3,7 +3,8 @@
  * GroupQuestionnaireResp whose getArrayList() holds EvaluationTypeReq options. Every group gets a
  * header with a title and subtitle. Every option row shows its name plus a selected or unselected
  * icon taken from isSelect(). Taps are only forwarded: a row click reports the group and child
- * positions to the registered OnItemGroupClickListener. The adapter never changes isSelect itself,
+ * positions the row holds at the moment of the tap to the registered OnItemGroupClickListener.
+ * The adapter never changes isSelect itself,
  * so a new choice appears only after the data is updated and the list is refreshed.
  */
 package com.peltaren.common.adapter;
@@ -121,13 +122,23 @@
         }else{
             img_icon.setImageResource(R.mipmap.icon_small_unselect);
         }
-        // A new listener is set on each bind so that it carries this row's current positions. The
-        // listener field is read only at click time, so setOnItemGroupClickListener must be called
-        // before the first tap.
+        // The listener looks up the row's positions when it is tapped, because positions captured
+        // at bind time go stale once rows shift without a rebind. Taps on a row with no current
+        // position are ignored. The listener field is read only at click time, so
+        // setOnItemGroupClickListener must be called before the first tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemGroupClickListener.onChildClick(groupPosition,childPosition);
+                int position = holder.getAdapterPosition();
+                if(position < 0){
+                    return;
+                }
+                int currentGroup = getGroupPositionForPosition(position);
+                int currentChild = getChildPositionForPosition(currentGroup,position);
+                if(currentGroup < 0 || currentChild < 0){
+                    return;
+                }
+                onItemGroupClickListener.onChildClick(currentGroup,currentChild);
             }
         });
     }
